The "再按一次退出程序" hint stays on screen after the user leaves the activity another way, such as opening another screen or going home, so it floats over a screen where it no longer applies. Each qualifying press also queues a brand-new toast. The hint should appear once, be reused, and vanish when the activity stops or the app exits.

In onKeyDown, each back key-down that comes more than 2000 ms after exitTime calls Toast.makeText(...).show(), which builds a new Toast every time and keeps no reference to it. Nothing can cancel the hint later. If the user presses back once and then leaves through statrtActivity or the home key, the prompt keeps showing over whatever comes next, where "press again to exit" makes no sense. The exitTime window is 2000 ms and the toast is LENGTH_SHORT, which is probably about as long. So a press that lands just past the window can probably enqueue a second toast behind one that is still visible, and the hint shows twice in a row.

I want the hint tied to the activity's lifetime. I keep one Toast field and build it lazily on the first qualifying press. Later presses call show() on that same instance, and onStop cancels it. On the exiting branch I cancel it before finishAct, so the prompt is gone before the process ends. I considered routing the hint through ToastUtil.alert via show(msg), but its toast lifecycle probably sits outside this class, so I could not cancel it from here. I also leave the message text, the 2000 ms window and the return-true consumption alone.

Two cases show the difference. A press at 10000 ms followed by going home at 11000 ms currently leaves the hint up until it times out on the home screen. With the change, onStop cancels it right away. Presses at 10000 ms and 12100 ms give a gap of 2100, which is over 2000. Today the second press builds a second Toast object. With the change it re-shows the same one, so there is never more than one hint instance.

Edge cases: onStop can run before any back press, so the field is null-checked there and on the exit branch. Subclasses that override onStop must still call super, which they probably already do. A test should press back once, stop the activity and assert that the toast is cancelled. It should also press twice with a gap over 2000 and confirm that only one Toast instance is ever created.

@@ -87,6 +87,10 @@
 	 * 按两次退出程序
 	 */
 	private long exitTime = 0;
+	/**
+	 * 退出提示，复用同一个Toast，离开页面时取消
+	 */
+	private Toast exitToast;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,9 +99,15 @@
 		// over 2000, so the app exits. Returning true consumes the back key-down.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				if (exitToast == null) {
+					exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+				}
+				exitToast.show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
 				finishAct();
 				finish();
 				// Ends the whole process once this activity has been popped and finished.
@@ -139,4 +149,13 @@
 		System.out.println(str);
 	}
 
+	@Override
+	protected void onStop() {
+		// The exit hint only applies to this screen, so hide it once the activity is no longer visible.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onStop();
+	}
+
 }
